On the family registration screen, the verification code goes to whatever number is in the phone field when the send label is tapped. Registration, however, uses whatever number is in the field at the moment the register button is pressed. If the user fixes a typo or switches numbers after requesting a code, the form submits a code that belongs to a different number. Meanwhile the send label stays locked in its countdown for the old number, so the user cannot request a code for the new one.

Editing the number should free the send label right away. Registration should be refused, with a clear message, unless a code was requested for the number being registered.

Today the send branch of `onClick` reads the trimmed phone field into `phone`, asks `registerPhone.reisgterStepM(paramsMap())` for a code, and makes the label non-clickable. It also starts the one-second ticks on `handler`. Only `handleMessage` makes the label clickable again, in its else branch, once `time` has gone below zero. The register branch checks only the two passwords and the nickname. `registerMap` then takes the username straight from the phone field again. Nothing ties the number being registered to the number the code was sent to.

Here is a concrete case. A user requests a code for 13800000001, notices a typo, and changes the field to 13800000002. Under the present lines, the label keeps counting down for up to about a minute and cannot be tapped. If the user fills in the code from the first SMS and presses register, `registerMap` sends username 13800000002 with a code meant for 13800000001. The server will most likely reject that. The user gets only whatever error text comes back, and still has to wait out the countdown.

I want two things. Changing the number should end the countdown at once, and a register tap should be refused locally when the field does not hold the number a code was requested for. The `phone` field cannot serve as the record of where the code went. It is assigned before the `RegularUtils.isMobile` check, so a tap with an invalid number overwrites it even though no request goes out. I will keep a separate `codePhone` that is set only after the valid branch has sent the request. I also need to know whether a countdown is running. `time` cannot tell me this, because it starts at 59 before any request, so I will add a `counting` flag. It is set together with `codePhone` and cleared in the else branch of `handleMessage`.

There is already an anonymous watcher on the phone field that only recolours the label. That is the natural place to react to edits. Its comment says it does not change whether the label is clickable, and that statement will no longer be true, so I will rewrite it. When `counting` is true and the trimmed text no longer equals `codePhone`, the watcher will remove the pending `JISHI` messages, clear `counting`, put back the resend text and make the label clickable and focusable. This mirrors what `handleMessage` does at the end of a normal countdown. The next valid tap goes through the existing else branch of the send code, because `flag` is already false. That branch resets `time` to 59, so the new countdown starts from the full value.

The alternative is to leave the countdown alone and only block registration. That still traps the user, who could see the mismatch but could not fix it for a minute. Disabling the label whenever the field is not exactly 11 characters would be a different feature. It would also duplicate the `isMobile` check that the send branch already does.

In the register branch, the check comes first, ahead of the password comparison. If the trimmed phone field does not equal `codePhone`, the user gets the toast "请先获取该手机号的验证码" and the branch breaks. Because the field's `equals` is called with `codePhone` as the argument, the case where no code was ever requested falls out naturally: `equals(null)` is false, so it is refused too. That also changes what happens for someone who types a code without tapping send. I accept that, because such a submission cannot carry a valid code anyway.

Here are the edge cases. Suppose the user edits the number away and then back to the original after the countdown was cancelled. `codePhone` still matches, so registration proceeds with the code already received, which is still plausibly valid. Editing the field while no countdown runs only recolours the label, as before. In `onDestroyView`, the messages are still removed, and a stale `counting` value does not matter once the view is gone. Requests, `paramsMap`, `registerMap` and the login flow stay unchanged.

With the new lines, the earlier example behaves differently. The change to 13800000002 stops the countdown immediately, and the label reads the resend text and accepts taps. A register tap before a new request shows the toast and sends nothing. A test should pin down four things: the label becomes clickable after an edit during a countdown, a register tap with a mismatched or never-requested number produces no `RegisterZhuCeImpl` call, a matching number still registers, and a resend after cancellation counts down from 59s again.

@@ -113,6 +113,15 @@
      * Stays true until the first code request; later requests take the branch that resets time.
      */
     private boolean flag = true;
+    /**
+     * True while a countdown is running; cleared when it ends or when the phone number is edited.
+     */
+    private boolean counting = false;
+    /**
+     * The number the last verification code was actually requested for; registration requires the
+     * phone field to hold this number.
+     */
+    private String codePhone;
 
     @Nullable
     @Override
@@ -157,9 +166,10 @@
         mRegisterBut.setClickable(false);
         mRegisterBut.setFocusable(false);
 
-        // This second watcher on the phone field only recolors the send label: #75CEC7 when the
-        // trimmed text has 11 characters, #D9D9D9 otherwise. It does not change whether the label
-        // is clickable.
+        // This second watcher on the phone field recolors the send label: #75CEC7 when the
+        // trimmed text has 11 characters, #D9D9D9 otherwise. If a countdown is running and the
+        // number no longer matches the one the code went to, it also stops the countdown so a
+        // code can be requested for the new number at once.
         mRegisterPhoneEdt.addTextChangedListener(new TextWatcher() {   //监听  已输入是否是11位正确
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,6 +185,13 @@
                     mRegisterFasongTv.setTextColor(Color.parseColor("#D9D9D9"));
                 }
 
+                if (counting && !mRegisterPhoneEdt.getText().toString().trim().equals(codePhone)) {
+                    handler.removeMessages(JISHI);
+                    counting = false;
+                    mRegisterFasongTv.setText(getString(R.string.resend));
+                    mRegisterFasongTv.setFocusable(true);
+                    mRegisterFasongTv.setClickable(true);
+                }
 
             }
 
@@ -241,6 +258,8 @@
                         handler.sendEmptyMessageDelayed(JISHI, 1000);
                         registerPhone.reisgterStepM(paramsMap());
                     }
+                    codePhone = phone;
+                    counting = true;
                 } else {
                     ToastUtil.customMsgToastShort(getActivity(), "请输入正确手机号");
                 }
@@ -248,6 +267,13 @@
                 break;
             //注册按钮的点击事件
             case R.id.mRegister_But:
+
+                // The code only belongs to the number it was sent to, so registering a number that
+                // differs from it, or before any code was requested, is refused here.
+                if (!mRegisterPhoneEdt.getText().toString().trim().equals(codePhone)) {
+                    ToastUtil.customMsgToastShort(getActivity(), "请先获取该手机号的验证码");
+                    break;
+                }
 
                 // The nickname must be 2 to 15 characters from the listed CJK ranges or \w, so
                 // "ab" passes, "a" fails, and "a b" fails because the inner space is not matched.
@@ -321,6 +347,7 @@
             handler.sendEmptyMessageDelayed(JISHI, 1000);
         } else {
             handler.removeMessages(JISHI);
+            counting = false;
             mRegisterFasongTv.setText(getString(R.string.resend));
             mRegisterFasongTv.setFocusable(true);
             mRegisterFasongTv.setClickable(true);
